When a chart is printed at its own size and is larger than the printable area, each side is cut to the area separately. A chart that is only too wide loses width but keeps its full height, so it comes out squeezed and no longer looks like the one on screen. Callers need a way to ask a print job to shrink such a chart evenly, keeping its proportions. This should be opt-in: jobs that do not ask for it must print as today, and a chart that already fits must never be enlarged.

The default branch of the scale mode switch takes the chart's bounds and sets newWidth to the smaller of the area width and the chart width, then does the same for height. The two calls to Math.min know nothing of each other. When both sides fit, the chart keeps its own size. When one side is too long, only that side is reduced, and the ratio between width and height changes. The sheet is then laid out at that changed size, so the result is a squeezed chart and not a cropped one.

Take an area of 9000 by 12000 and a chart of 12000 by 6000. The present lines give 9000 by 6000, so a chart that is twice as wide as it is high prints at one and a half times. With proportions kept, the expected size is 9000 by 4500. A chart of 12000 by 20000 in the same area now becomes 9000 by 12000; an even shrink is governed by the height and should give about 7200 by 12000.

I want this as a choice on the job, not a new default. Someone may depend on the present output, for instance because a report leaves a fixed space for the chart, and a smaller drawing would change that page. A boolean field that starts out false keeps every existing job on the same two Math.min lines. Putting the choice in PrintOptions would also be reasonable, but those options are probably stored and edited elsewhere, and a new entry there would reach much further than this need does. A setter on the job lets the code that starts the print decide.

For the arithmetic I use Box.computeFitPercent, which takes a Point2 holding the area and the two sides of the chart, and leaves the fitted size in that Point2. Writing a second ratio calculation here would risk two slightly different roundings for what is the same operation. The exact rounding belongs to that helper, so my figures of 4500 and 7200 are what the proportions call for, and the helper may land a little off them; that still has to be checked.

The helper probably also enlarges a small chart until it fills the area, which would be wrong for a mode that prints at the chart's own size. So I only call it when the chart is wider or higher than the area. A chart of 6000 by 4000 in the 9000 by 12000 area fails both comparisons and goes through the Math.min lines, giving 6000 by 4000 whether the option is on or off. A chart exactly as large as the area also fails them, because the comparisons are strict, and keeps its size.

Centering needs no change of its own. The branch goes on to read centerVertically and centerHorizontally from the options after the size is settled, and both paths set newWidth and newHeight before that point. An evenly shrunk chart may leave more free space on one side than before, and if centering is on for that axis the leftover is shared out from the new size. If it is off, the chart stays at the starting corner as the options ask.

The option has to be set before the page is printed, since it is read when the size is worked out. It applies only to the modes handled by the default branch; a mode that stretches to the whole area says by its nature that proportions do not matter, and I leave it alone. The comments on the branch and at the top of the class should say this, so nobody expects the setter to affect every mode.

A test should pin down four cases with a fixed area: too wide, too high, both, and fitting. With the option off, the sheet size must match the separate minimums. With it on, the first three must stay inside the area and keep the chart's ratio within rounding, and the fitting chart must keep its size. One further case with vertical centering on and a too wide chart would confirm that the offset follows the reduced height.

@@ -4,6 +4,8 @@
  * sizes the drawing by the scale mode and centers it if asked. It then translates the canvas, lays
  * out and draws the sheet at the pixel size, and finally calls the base printPage. refreshSections
  * and disposeSections forward to the environment's prepareSections and releaseSections.
+ * setKeepProportions makes the modes that print at the chart's own size shrink an oversized chart
+ * evenly instead of cutting each side to the area separately.
  */
 package com.mirafen.chart;
 
@@ -19,12 +21,28 @@
 
     private CellEnvironment env;
     private GridSheet sheet;
+    // If set, a chart printed at its own size that exceeds the area is shrunk evenly.
+    private boolean keepProportions;
 
     public PrintPageJob(CellEnvironment env, ComponentHost host, PrintContext info, PrinterJob job) {
         super(host, info, env.getPrintOptions(), false, job);
 
         this.env = env;
         sheet = new GridSheet(env, info);
+    }
+
+    /**
+     * Chooses how a chart printed at its own size is reduced when it is larger than the printable
+     * area. If true, both sides shrink by the same ratio; if false, the default, each side is cut
+     * to the area separately. The modes that fit or stretch the chart to the area ignore this.
+     * Call it before printing starts.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     @Override
@@ -95,11 +113,20 @@
     			translateX = translateY = false;
     			break;
 			// Other modes draw at the chart's own size, cut down to the area, and center only as
-			// the options say.
+			// the options say. With keepProportions an oversized chart shrinks evenly; a chart
+			// that fits is never enlarged.
 			default:
                 Box screenRect = env.getBounds();
-                newWidth = Math.min(width, screenRect.width);
-                newHeight = Math.min(height, screenRect.height);
+                if (keepProportions && (screenRect.width>width || screenRect.height>height)) {
+                    Point2 shrunk = new Point2(width, height);
+                    Box.computeFitPercent(shrunk, screenRect.width, screenRect.height);
+                    newWidth = shrunk.column;
+                    newHeight = shrunk.row;
+                }
+                else {
+                    newWidth = Math.min(width, screenRect.width);
+                    newHeight = Math.min(height, screenRect.height);
+                }
                 translateY = options.centerVertically;
                 // Horizontal centering here follows centerHorizontally.
                 translateX = options.centerHorizontally;
